The reading history always shows its months in whatever order the server returns them, so someone who wants the latest month on top, or wants to read a period from its start, has no way to ask for that. Let the screen choose between the order as received, newest month first and oldest month first. Changing the choice should rearrange the history already loaded without another request, and later loads should respect it. Until a choice is made, the order stays as it is today. Readings inside a month keep their present order, and month titles keep their wording.

The history is built as one flat list. Rows of the selected factory number are grouped by month, and for each group the code adds a title to historyItems and then a RateDataItemModel. Kotlin's groupBy keeps keys in the order they are first met, so the months come out in the order their first rows have in the response. Nothing after that point rearranges them, which means the server alone decides what the user sees at the top.

Sorting the finished list is not practical, because the only trace in it of the month parsed from `period` is the title text. The grouping key is the month name joined to the year, and that string sorts alphabetically by name rather than by time. By the moment the list is published, the date parsed from `period` has been reduced to display text. The cause is therefore where the date gets lost, and the fix has to carry a sortable month further along.

I make the grouping key a YearMonth, taken from the same local date that is already computed there, and build the title from that key with the same monthName call and the same year. Month and year still separate January of one year from January of the next, so the sections match today's as long as monthName gives each month its own name, which it surely does. java.time is already in play here through toJavaLocalDateTime, so the import brings in no new library.

Each month then becomes a small private section holding its month, its title and its model. The load collects sections in response order and stores them in historySections once it succeeds. Keeping response order in that store matters: the as-received choice has to be recoverable after the user has tried the other two, and a list sorted in place would have lost it.

The alternative I consider first is to sort inside the load and call loadCounterHistory again whenever the choice changes. It is less code, but every tap would wait through the half-second delay, show the progress indicator and send a request for data the view model already has. Another option is to rearrange rateItems in pairs, since it already holds a copy of the published list. That relies on the title and model alternation and still needs the months from somewhere, so explicit sections are clearer.

Publishing moves into one private function, publishRates. It picks the sequence for the current historyOrder, flattens each section into title then model, refreshes rateItems and sets the Rates state. Both the load and changeHistoryOrder go through it, so the two paths cannot drift apart. The published list is still separate from the copy in rateItems, as it is now. I also keep Rates itself unchanged and add no new UiState subclass, because the view probably branches over that sealed class and an extra case could break it.

Take three rows for the selected counter, with periods 2024-01-15T00:00:00, 2023-12-10T00:00:00 and 2024-02-05T00:00:00, in that order. The present lines publish six entries: the January 2024 title and model, then December 2023, then February 2024. With the new lines the default gives exactly that sequence. Newest first gives February 2024, January 2024, December 2023, and oldest first gives December 2023, January 2024, February 2024. The year takes part in the comparison, so December 2023 never lands after the two 2024 months in the oldest-first view.

A change of order can arrive while a load is running. The sections are emptied on the main thread just before Progress(true) is set, so from then on a new choice is only stored, and the load picks it up when it publishes. Without that, the old counter's months could be sent again while a different counter is being fetched. The same clearing covers a load that fails: nothing is left to republish, so a later change of order does not bring back history the failed request was meant to replace. During the delay before that point the previous sections are still held, and rearranging them is right because the screen is probably still showing them.

The branch for a null selectedCounter publishes an empty Rates list and returns without reaching that clearing. It needs its own, otherwise a change of order afterwards would revive months for a counter that is no longer selected. Choosing the order already in force does nothing at all, which avoids sending the view an identical list.

Threading stays simple. The sections are read and written only inside Dispatchers.Main blocks, and changeHistoryOrder does its work there too, so the stored months and the chosen order cannot change halfway through a publish. The load still assembles its own local list on the default dispatcher and hands it over only at the end. The view can read historyOrder to mark the current choice, but its setter is private, so the value cannot change without the list following.

Existing callers need no changes. CounterHistoryView calls switchCounter, applyDates and loadCounterHistory with the arguments it passes today, and none of those signatures move. Without a call to changeHistoryOrder, the order stays as received. I leave the rows inside a month alone, because the model copies its identity fields and lastRates from the month's first row, and reordering rows would quietly change which reading that is. The comment on loadCounterHistory that promises response order becomes untrue, so it has to refer to the chosen order instead.

Tests should pin the three sequences for the mixed-year example, with every title directly followed by its own model. They should check that switching to newest first and back to as received restores the response order, and that rearranging calls the history use case no further times. Two more cases are worth having: a choice made before any history is loaded publishes nothing and applies to the next successful load, and a choice made after a failed load publishes no Rates.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
+import java.time.YearMonth
 import javax.inject.Inject
 import ru.callelia.mobile.core.ui.Event
 import ru.callelia.mobile.core.ui.fingerprintadapter.Item
@@ -69,6 +70,22 @@
      * thread.
      */
     private val rateItems = mutableListOf<Item>()
+    /**
+     * Months of the loaded history in response order, kept so that a change of order needs no new
+     * request. It is used only on the main thread.
+     */
+    private val historySections = mutableListOf<HistorySection>()
+
+    var historyOrder: HistoryOrder = HistoryOrder.AS_RECEIVED
+        private set
+
+    enum class HistoryOrder { AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST }
+
+    private class HistorySection(
+        val month: YearMonth,
+        val title: TitleValue,
+        val rateData: RateDataItemModel
+    )
 
     /**
      * First is the start and second the end; `switchCounter` force-unwraps both.
@@ -281,13 +298,51 @@
     }
 
     /**
+     * Rearranges the months of the loaded history without a new request. If no history is held,
+     * the choice is only stored and the next load applies it.
+     */
+    fun changeHistoryOrder(order: HistoryOrder) {
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                if (order == historyOrder) return@withContext
+                historyOrder = order
+                if (historySections.isNotEmpty()) publishRates()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun publishRates() {
+        val orderedSections = when (historyOrder) {
+            HistoryOrder.AS_RECEIVED -> historySections
+            HistoryOrder.NEWEST_FIRST -> historySections.sortedByDescending { it.month }
+            HistoryOrder.OLDEST_FIRST -> historySections.sortedBy { it.month }
+        }
+
+        // Each section adds two entries to the list: the month title, then the month's model.
+        val historyItems = mutableListOf<Item>()
+        orderedSections.forEach { section ->
+            historyItems.add(section.title)
+            historyItems.add(section.rateData)
+        }
+
+        // The `historyItems` instance is published, while `rateItems` keeps its own copy.
+        rateItems.clear()
+        rateItems.addAll(historyItems)
+        uiState.value = Event(UiState.Rates(historyItems))
+    }
+
+    /**
      * Builds the flat history list: each month contributes one title and one model, in the order
-     * its first row appears in the response.
+     * set by `historyOrder`.
      */
     fun loadCounterHistory(startDate: String, endDate: String) {
         if (selectedCounter == null) {
             scope.launch {
                 withContext(Dispatchers.Main) {
+                    historySections.clear()
                     uiState.value = Event(UiState.Rates(ArrayList()))
                 }
             }
@@ -300,6 +355,9 @@
                 // request is sent.
                 delay(500L)
                 withContext(Dispatchers.Main) {
+                    // With no sections held, a change of order during this load, or after it
+                    // fails, does not republish the previous history.
+                    historySections.clear()
                     uiState.value = Event(UiState.Progress(true))
                 }
                 val authToken = getAuthTokenUseCase()
@@ -314,7 +372,7 @@
                     endDate
                 )
 
-                val historyItems = mutableListOf<Item>()
+                val sections = mutableListOf<HistorySection>()
                 if (response.success) {
                     (response.data as List<RateDataItem>)
                         .takeIf { it.isNotEmpty() }
@@ -325,26 +383,23 @@
                             val itemsByFactoryNumberMap = items
                                 .groupBy { it.factoryNumber }
 
-                            historyItems.clear()
-
                             itemsByFactoryNumberMap[selectedFactoryNumber]?.also { its ->
                                 val map = its
                                     .groupBy {
                                         // `period` is parsed as an ISO date-time, and only its
-                                        // date part is kept. The key is the month name followed by
+                                        // date part is kept. The key is the month together with
                                         // the year, so rows from the same month of different years
                                         // form separate sections.
                                         val ld = LocalDateTime.parse(it.period)
                                             .toJavaLocalDateTime()
                                             .toLocalDate()
-                                        "${monthName(ld.monthValue)} ${ld.year}"
+                                        YearMonth.from(ld)
                                     }
                                 map.entries
                                     .onEachIndexed { _, entry ->
-                                        val rateItemTitle = TitleValue(entry.key)
-                                        // Each section adds two entries to the list: the month
-                                        // title, then the model built from that month's rows.
-                                        historyItems.add(rateItemTitle)
+                                        val rateItemTitle = TitleValue(
+                                            "${monthName(entry.key.monthValue)} ${entry.key.year}"
+                                        )
 
                                         val rateData = RateDataItemModel()
                                         // The section header takes its identity fields and
@@ -374,20 +429,20 @@
                                             }
                                         }
 
-                                        historyItems.add(rateData)
+                                        sections.add(
+                                            HistorySection(entry.key, rateItemTitle, rateData)
+                                        )
                                     }
                             }
-                        } ?: historyItems.clear()
+                        }
 
                     withContext(Dispatchers.Main) {
                         // Both values are set synchronously on the main thread, so observers
                         // receive `Progress(false)` and then `Rates` in that order.
                         uiState.value = Event(UiState.Progress(false))
-                        rateItems.clear()
-                        rateItems.addAll(historyItems)
-                        // The same `historyItems` instance is published, while `rateItems` keeps
-                        // its own copy.
-                        uiState.value = Event(UiState.Rates(historyItems))
+                        historySections.clear()
+                        historySections.addAll(sections)
+                        publishRates()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
